A soft AP connection attempt does not always end cleanly, so the listener can get a second, contradictory report. After a success report, the reconnect timer runs until its next tick. If the link drops before then, it keeps reconnecting and later reports failure. A missing gateway reports failure but keeps listening and reconnecting. Closing with restore leaves the attempt running, so it can pull the phone back onto the soft AP. A second connect call leaves the first timer running. Every attempt should end once, with one outcome, when it succeeds, fails or is closed.

Right now an attempt to reach the soft AP has two moving parts. One is the connectivity receiver that `connect` registers. The other is a `Timer` that calls `connectNetwork` again every 5000 ms until it sees the phone on the soft AP or has tried `NUMBER_OF_RECONNECTS` times. Only some outcomes shut both down. On success the receiver unregisters itself but leaves the timer alone, relying on the next tick to notice the connection and cancel. On a missing gateway the receiver reports `onDeviceConnected(false)` and then stays registered with the timer still running. `close(true)` touches neither. Only `close(false)` does both.

Take this example. The receiver reports `true` two seconds in. The Wi-Fi link then drops at four seconds. Today the tick at five seconds does not see the soft AP, so it calls `connectNetwork` again, and so do the ticks at ten and fifteen. At twenty seconds the count reaches three, and it posts `mNotConnected`. The listener has heard `true` and then `false` for the same attempt. With the change, the success report stops the timer at two seconds, and nothing follows. Second example: `close(true)` is called at seven seconds while reconnection is still going on. Today it switches back to the original SSID, but the tick at ten seconds enables the soft AP network again, and the receiver leaks. With the change, `close` first ends the attempt and then restores.

The root cause is that "end this attempt" is written out in several places, each slightly differently. I want one private method that unregisters the receiver, cancels the current timer and clears the field. Every ending then calls it: both receiver outcomes, both failure branches in the timer, and `close` for either value of `restore`. In `close(false)` it does what the two inline statements did before, and also clears the field. In `close(true)` it adds the missing teardown ahead of switching networks.

`connect` also has to call the method before it registers the receiver. Otherwise a second call overwrites `mReconnectTimer` while the first timer keeps firing. That first timer would read the new `mSoftAp`, and it could cancel the new timer through the shared field. For the same reason, the task should hold its own timer in a final local and cancel that one, not whatever the field points to at the moment.

Timer ticks run on the timer thread. The receiver and `close` run on the main thread. Cancelling a `Timer` does not stop a `run` that is already in progress, so a late tick could still fire after its attempt has ended. I therefore wrap the task body in `synchronized (SetterSoftAp.this)`, which is the same monitor as the synchronized teardown method, and check first that its own timer is still the current one. A stale tick then cancels itself and returns without reconnecting or reporting. The lock is reentrant, so calling the teardown from inside the task is fine, and the work under it is short: a connectivity check, one `connectNetwork`, and a post to the main looper.

I considered keeping the current shape and adding `mReconnectTimer.cancel()` in the receiver's success path only. That leaves the gateway failure, `close(true)` and the repeated connect cases as they are. It also keeps the task cancelling through the field, which is exactly what goes wrong when a new attempt replaces an old one.

Some edge cases. When the timer sees the connection first, it still only cancels itself and leaves the receiver to report, as it does today. A tick may already have posted `mNotConnected` to the main looper before `close` runs, so that one queued report can still arrive. That ordering is unchanged. The early failure path at the end of `connect` keeps its plain `unregisterNetworkReceiver`, because no timer exists there yet. One behaviour change that callers can notice: after a missing-gateway failure, later connectivity broadcasts no longer produce a late `true`.

A test should connect, fire a connectivity broadcast that reports success, then make the soft AP SSID disappear. It should assert that no further `connectNetwork` call happens and no `onDeviceConnected(false)` arrives. A second test should call `close(true)` mid-attempt and check that the receiver is unregistered and the soft AP is never re-enabled. A third should call `connect` twice and confirm that only the second timer stays alive.

@@ -154,9 +154,10 @@
                 if (mGateway != null && !mGateway.isEmpty()) {
                     mWifiScanUrl = "http://" + mGateway + INITIATE_WIFI_SCAN_PATH;
                     mWifiListUrl = "http://" + mGateway + GET_WIFI_LIST_PATH;
-                    unregisterNetworkReceiver();
+                    stopConnecting();
                     mDeviceSetterListener.onDeviceConnected(true);
                 } else {
+                    stopConnecting();
                     mDeviceSetterListener.onDeviceConnected(false);
                 }
             }
@@ -197,33 +198,41 @@
             mWifiManager.addNetwork(config);
         }
 
+        // End any previous attempt before starting a new one
+        stopConnecting();
         registerNetworkReceiver();
 
         // Connect to the selected soft ap
         if (connectNetwork(mSoftAp.SSID)) {
             mReconnectCount = 0;
-            mReconnectTimer = new Timer();
+            final Timer reconnectTimer = new Timer();
+            mReconnectTimer = reconnectTimer;
 
             // Reconnect the device once every 5 seconds
-            mReconnectTimer.scheduleAtFixedRate(new TimerTask() {
+            reconnectTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    boolean isConnectedToAp = isConnectedToWifi(mContext) && mSoftAp.SSID.equals(getCurrentSSID());
-                    if (isConnectedToAp) {
-                        mReconnectTimer.cancel();
-                    } else {
-                        if (mReconnectCount >= NUMBER_OF_RECONNECTS) {
-                            unregisterNetworkReceiver();
-                            mReconnectTimer.cancel();
-                            new Handler(Looper.getMainLooper()).post(mNotConnected);
-                            Log.e(TAG, "Exceeded max number of reconnects to soft ap " + mSoftAp.SSID);
+                    synchronized (SetterSoftAp.this) {
+                        if (mReconnectTimer != reconnectTimer) {
+                            // This attempt has ended or a newer one has replaced it
+                            reconnectTimer.cancel();
+                            return;
+                        }
+                        boolean isConnectedToAp = isConnectedToWifi(mContext) && mSoftAp.SSID.equals(getCurrentSSID());
+                        if (isConnectedToAp) {
+                            reconnectTimer.cancel();
                         } else {
-                            if (!connectNetwork(mSoftAp.SSID)) {
-                                unregisterNetworkReceiver();
-                                mReconnectTimer.cancel();
+                            if (mReconnectCount >= NUMBER_OF_RECONNECTS) {
+                                stopConnecting();
                                 new Handler(Looper.getMainLooper()).post(mNotConnected);
+                                Log.e(TAG, "Exceeded max number of reconnects to soft ap " + mSoftAp.SSID);
+                            } else {
+                                if (!connectNetwork(mSoftAp.SSID)) {
+                                    stopConnecting();
+                                    new Handler(Looper.getMainLooper()).post(mNotConnected);
+                                }
+                                mReconnectCount += 1;
                             }
-                            mReconnectCount += 1;
                         }
                     }
                 }
@@ -308,16 +317,13 @@
 
     @Override
     public void close(boolean restore) {
+        // Either way, the attempt to connect to the soft ap ends here
+        stopConnecting();
         if (restore) {
             if (!mOriginalWifiSsid.isEmpty() && !mOriginalWifiSsid.equals(getCurrentSSID())) {
                 connectNetwork(mOriginalWifiSsid);
             }
             routeRequestThroughWifi(false);
-        } else {
-            unregisterNetworkReceiver();
-            if (mReconnectTimer != null) {
-                mReconnectTimer.cancel();
-            }
         }
     }
 
@@ -377,6 +383,18 @@
         if (isReceiverRegistered) {
             mContext.unregisterReceiver(mNetworkReceiver);
             isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * End the current attempt to connect to the soft ap: stop listening for network changes
+     * and stop reconnecting
+     */
+    private synchronized void stopConnecting() {
+        unregisterNetworkReceiver();
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
         }
     }
 
